The flower quote list forgets where the reader was. Whenever the fragment's view is rebuilt (the tab scrolls out of the pager and back, the screen rotates, or the activity is recreated), a new list is built and shown from the first quote. Someone halfway down the twelve quotes has to scroll again to find their place. The list should come back showing the quote that was at the top when it was torn down, and this should survive both a rebuilt view and a recreated fragment. A list with no saved place should still open at the top, as it does today.

Today onCreateView inflates the layout, gives flowercategary a vertical LinearLayoutManager and starts a new flowertask. The task builds a Categaryadapter in doInBackground, and onPostExecute attaches it and hides the spinner. The fragment never records a position, so every new view starts at row 0. The comment beside execute() already says every new view builds a fresh adapter. That is exactly why the place is lost: the old RecyclerView and its layout manager go away with the old view, and nothing carries their scroll state into the new one.

The fragment is created once by its parent panel, Categaryfragment, which keeps it in a field. A pager that drops off-screen tabs keeps such a fragment instance but destroys its view, and later calls onCreateView again on the same object. So a plain field on the fragment is enough to carry the place across a rebuilt view. Rotation and process recreation build a new fragment instance, so the place also has to go into the saved-state Bundle. I need both: a field, savedposition, and a key in the Bundle.

The place I record is the first visible row, read through findFirstVisibleItemPosition on the list's LinearLayoutManager. I considered saving the layout manager's own Parcelable state instead. That would need the state object to be held until the new adapter exists, and it would tie the stored value to the layout manager's internal format. A single int is enough for twelve rows of text, and scrollToPosition takes it back directly. It also keeps the Bundle entry a plain integer under a fixed key.

Restoring cannot happen in onCreateView. At that point the list has no adapter yet, because the task attaches it later. So the scroll goes into onPostExecute, right after setAdapter and before the spinner is hidden, and the comment there is extended to say so. onPostExecute runs on the main thread, and the adapter is already set, so scrollToPosition on flowercategary is safe there. I only scroll when savedposition is greater than 0 and below categaryadapter.getItemCount(). A zero needs no scroll. A stale value past the end, which should not happen with the fixed array but costs nothing to reject, leaves the list at the top as today.

Reading the position has one trap. If the view is destroyed or saved before the task has attached the adapter, the list has no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Storing that would throw away a good value from an earlier view. So the helper currentposition returns the remembered savedposition whenever the list or its layout manager is missing, or the answer is NO_POSITION. Otherwise it returns the row it read.

onDestroyView records currentposition() before calling super, while the old RecyclerView still holds its children. onSaveInstanceState needs more care. For a fragment whose view was already destroyed, it can run later, and the fields then still point at the old, detached views. So it reads the list only when getView() is non-null. Otherwise it trusts what onDestroyView recorded. Either way it writes savedposition into outState under KEY_POSITION.

In onCreateView, a non-null savedInstanceState overrides the field through getInt(KEY_POSITION, savedposition). A recreated fragment starts with the field at 0 and picks up the stored row. A fragment that somehow gets a Bundle without the key keeps its field. A fragment whose view was merely rebuilt gets either no Bundle or one holding the same value it wrote itself. The getArguments() line stays first and unchanged, so the existing requirement for an arguments Bundle holding "categaryinterface" is untouched.

Here is an example. The user scrolls until the sixth quote is at the top, so the first visible row is 5, and then switches far enough across tabs that the pager destroys this view. Today the next onCreateView shows row 0 when the task finishes. With the new lines, onDestroyView stores 5, onCreateView leaves it alone, and onPostExecute sees that 5 is between 0 and getItemCount(), probably 12, and calls scrollToPosition(5). The list reappears with the sixth quote on top. A second example: the user rotates the device before the task has finished. The list has no rows, so currentposition returns the earlier savedposition, say 0. The Bundle then gets 0, the new instance reads 0, and onPostExecute does not scroll, which is the same as today.

Nothing visible to callers changes. The field names, the public onDatachage and the flowertask class keep their names and behaviour. No constructor or argument key changes, so the two lines in Categaryfragment that declare and create the fragment compile and behave as before. The only new outward effect is one integer in the fragment's saved state under "flowerposition". No server or stored file relies on it.

I also considered whether onDatachage should change. It calls notifyDataSetChanged on the existing adapter and does not rebuild the list, so the layout manager keeps its place on its own. It needs nothing new for this feature.

A test should pin down three behaviours. First, after scrolling to a row, destroying the view and creating it again, the first visible row after the task finishes equals the earlier one. Second, a Bundle written by onSaveInstanceState, given to a fresh instance, produces the same row. Third, destroying or saving the view before the adapter is attached does not reset an earlier saved row to NO_POSITION or 0. A fragment with no history should still open at row 0 with the spinner hidden once the adapter is attached.

@@ -33,6 +33,14 @@
     Context mcontext;
     Categaryinterface categaryinterface;
     /**
+     * Bundle key under which the first visible row is kept when the fragment is recreated.
+     */
+    private static final String KEY_POSITION = "flowerposition";
+    /**
+     * First visible row when the list was last torn down or saved; 0 shows the list from the top.
+     */
+    int savedposition = 0;
+    /**
      * Twelve entries, each starting with a space; the adapter receives them in this order.
      */
     String[] flower = new String[]{
@@ -59,6 +67,11 @@
         // The arguments hold the panel's Categaryinterface under "categaryinterface"; the adapter
         // hands each tapped row to it.
         categaryinterface = getArguments().getParcelable("categaryinterface");
+        // A recreated fragment gets back the row it was showing; a fragment whose view was only
+        // torn down keeps savedposition in its field, so that value is the fallback.
+        if (savedInstanceState != null) {
+            savedposition = savedInstanceState.getInt(KEY_POSITION, savedposition);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_flowertabfragment, container, false);
@@ -69,7 +82,7 @@
         progressBar = view.findViewById(R.id.progress);
         flowercategary.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
         // execute() queues the task on AsyncTask's shared serial executor; every new view builds a
-        // fresh adapter.
+        // fresh adapter, which is scrolled back to savedposition once attached.
         new flowertask().execute();
         return view;
     }
@@ -80,6 +93,41 @@
     public void onDatachage() {
         // Redraws all rows from the adapter's data; call it only after the list has appeared.
         categaryadapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible row before the view goes, so the next onCreateView can
+        // return to it.
+        savedposition = currentposition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its list is read; after onDestroyView the row recorded there is
+        // kept.
+        if (getView() != null) {
+            savedposition = currentposition();
+        }
+        outState.putInt(KEY_POSITION, savedposition);
+    }
+
+    /**
+     * Reads the first visible row from the list, or keeps the last remembered one while the list
+     * has no rows yet (before the task has attached the adapter).
+     */
+    int currentposition() {
+        if (flowercategary == null) {
+            return savedposition;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) flowercategary.getLayoutManager();
+        if (manager == null) {
+            return savedposition;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? savedposition : position;
     }
 
     class flowertask extends AsyncTask<Void, Void, Void> {
@@ -101,8 +149,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the main thread after doInBackground, so the adapter built there is attached
-            // here, and only then is the spinner hidden.
+            // here, the list returns to the remembered row, and only then is the spinner hidden.
             flowercategary.setAdapter(categaryadapter);
+            // A row of 0 or one past the end of the adapter leaves the list at the top.
+            if (savedposition > 0 && savedposition < categaryadapter.getItemCount()) {
+                flowercategary.scrollToPosition(savedposition);
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
